Seven questionnaire screens have two page-load events each. Five split on sale versus rent, and the two claim-home screens split on whether the home is for sale. Only object names and comments record which events belong together, so code that learns the variant at run time has to pair them itself. A wrong pairing compiles and reports the wrong page load without any error. We want the pairing settled in one place, so that a caller can state the variant and get the matching event. Existing events, their actions and direct references to them must keep working unchanged.

Each event here is a data object that passes one fixed Action to QuestionnairePageLoadAnalytics. That part is sound: whoever holds LocationForSalePageLoad always reports FTUE_QUESTIONNAIRE_LOCATION_FOR_SALE_PAGE_LOAD. The weakness sits one step earlier, where somebody decides which object to hold. The comment above LocationForSalePageLoad says that five sale objects mirror five rent objects, each pair differing only in its Action, but that relation exists only as prose. Nothing a caller can invoke expresses it.

The consequence is a silent kind of mistake. QuestionnaireViewModel refers to BedBathsForSalePageLoad directly, and code like that probably has to branch between the sale and rent objects by itself. If a branch is reversed, or pairs the sale object of one screen with the rent object of another, the compiler accepts it, because every object is a QuestionnairePageLoadAnalytics. No exception follows either. The only symptom is a page load counted under the wrong Action, which is hard to notice afterwards.

The claim-home pages make this easier to get wrong. ClaimHomeForSalePageLoad comes straight after the sale objects and shares their ForSale wording, so it reads like a sixth member of that group. In fact its other half is ClaimHomeNotForSalePageLoad, and the question behind that pair is whether the claimed home is for sale, not whether the visitor wants to buy or rent. Today that is explained only above ClaimHomeNotForSalePageLoad, so somebody reading ClaimHomeForSalePageLoad gets no warning. The two address-search objects follow the same second split.

I want the pairing to be code that is written once, next to the objects it describes. A companion object with one lookup per two-variant screen does this. Five lookups take isRent and cover location, location input, property type, home properties, and beds and baths. Two take isHomeForSale and cover claim home and its address search. Each returns an existing object, so no new events or Actions come into being, and the declared return type is the sealed class that callers already work with.

I considered putting a counterpart property on the objects instead, so that a sale object could return its rent twin. That spreads the pairing over many declarations, needs the link stated in both directions, and forces an answer for screens that have no twin, either null or the object itself. Returning itself would hide precisely the confusion I want to remove. It would also make a caller start from the sale object even when it is in the rent flow, which reads backwards.

A single function taking a screen identifier and a Boolean is another option, but it needs a new enum that repeats the screen names, and one flag would have to carry two meanings. Separate functions keep the two questions apart. The parameter names differ on purpose: isRent = false selects a sale object, while isHomeForSale = false selects a not-for-sale object. Since both are plain Booleans, the compiler cannot stop someone passing the wrong one by position, so named arguments are the sensible way to call these functions, and the documentation on the companion spells out the difference.

Take the location screen for a visitor who is renting. At present the caller must know that LocationForRentPageLoad is the partner of LocationForSalePageLoad and name it; if it names LocationForSalePageLoad by mistake, the event carries FTUE_QUESTIONNAIRE_LOCATION_FOR_SALE_PAGE_LOAD. With the lookup, locationPageLoad(isRent = true) returns LocationForRentPageLoad, and locationPageLoad(isRent = false) returns LocationForSalePageLoad with the same sale Action as before. For a claimed home that is not on the market, claimHomePageLoad(isHomeForSale = false) returns ClaimHomeNotForSalePageLoad, whose Action is FTUE_QUESTIONNAIRE_CLAIM_HOME_NOT_FOR_SALE_PAGE_LOAD.

Compatibility is straightforward. Every object keeps its name, its parent and its Action, so a direct reference such as QuestionnairePageLoadAnalytics.BedBathsForSalePageLoad still resolves to the same singleton, and an `is QuestionnairePageLoadAnalytics` check behaves as it does now. The companion does not extend the sealed class, so an exhaustive when still has sixteen objects to cover. Initialisation order deserves a thought too, because the objects are subclasses of the class that owns the companion. The companion only has functions and stores no references to the objects, so creating it does not touch a half-initialised singleton. A prebuilt map of pairs would lose that property.

BuyRentSellPageLoad and SellMyHomePageLoad have a single variant, so a lookup for them would have nothing to decide, and I say so in the companion's documentation. The comments on the sale group and on the two for-sale splits should point to the lookups, so that somebody who starts from an object finds the function that selects it. ClaimHomeForSalePageLoad also needs its own comment naming its real partner, since its position is what misleads.

A test should call all seven lookups with both flag values and compare the results with the expected fourteen objects by identity. That catches a reversed condition as well as a partner taken from another screen. It is also worth asserting the Action of the claim-home and address-search results, because their names are the closest to each other. Moving callers over to the lookups can follow separately, since direct references stay valid and any branching they do today still has to be checked place by place.

@@ -4,6 +4,10 @@
  * QuestionnaireAnalyticsActions, so callers emit a page-load event by picking an object rather
  * than an enum value. Because the class is sealed, a when over it must cover all sixteen objects
  * unless it has an else branch.
+ *
+ * Fourteen of the objects form seven pairs, one object per variant of a screen. Callers that learn
+ * the variant only at run time should use the lookups in the companion object, which hold the
+ * pairing in one place.
  */
 package com.obdato.feature.ftue.domain.model
 
@@ -30,7 +34,8 @@
 
     /**
      * The five sale objects from here mirror the five rent objects starting at
-     * LocationForRentPageLoad, each pair differing only in its Action.
+     * LocationForRentPageLoad, each pair differing only in its Action. The companion lookups that
+     * take isRent choose between the two halves of a pair.
      */
     data object LocationForSalePageLoad : QuestionnairePageLoadAnalytics(
         action = Action.FTUE_QUESTIONNAIRE_LOCATION_FOR_SALE_PAGE_LOAD
@@ -52,6 +57,10 @@
         action = Action.FTUE_QUESTIONNAIRE_BEDS_BATHS_FOR_SALE_PAGE_LOAD
     )
 
+    /**
+     * Not part of the sale and rent pairs around it: its other half is ClaimHomeNotForSalePageLoad,
+     * and claimHomePageLoad chooses between them.
+     */
     data object ClaimHomeForSalePageLoad : QuestionnairePageLoadAnalytics(
         action = Action.FTUE_QUESTIONNAIRE_CLAIM_HOME_FOR_SALE_PAGE_LOAD
     )
@@ -77,7 +86,8 @@
     )
 
     /**
-     * Claim-home pages split on whether the home is for sale, not on sale versus rent.
+     * Claim-home pages split on whether the home is for sale, not on sale versus rent, so
+     * claimHomePageLoad takes isHomeForSale instead of isRent.
      */
     data object ClaimHomeNotForSalePageLoad : QuestionnairePageLoadAnalytics(
         action = Action.FTUE_QUESTIONNAIRE_CLAIM_HOME_NOT_FOR_SALE_PAGE_LOAD
@@ -85,7 +95,7 @@
 
     /**
      * The two address-search objects keep the same for-sale and not-for-sale split as the
-     * claim-home pages.
+     * claim-home pages. claimHomeAddressSearchPageLoad chooses between them.
      */
     data object SearchInputForSaleClaimHomePageLoad : QuestionnairePageLoadAnalytics(
         action = Action.FTUE_QUESTIONNAIRE_CLAIM_HOME_ADDRESS_SEARCH_FOR_SALE_PAGE_LOAD
@@ -94,4 +104,41 @@
     data object SearchInputNotForSaleClaimHomePageLoad : QuestionnairePageLoadAnalytics(
         action = Action.FTUE_QUESTIONNAIRE_CLAIM_HOME_ADDRESS_SEARCH_NOT_FOR_SALE_PAGE_LOAD
     )
+
+    /**
+     * Lookups for the screens that come in two variants. isRent is true in the rent flow and false
+     * in the sale flow. isHomeForSale describes the home being claimed and says nothing about the
+     * flow, so the two flags are not interchangeable. BuyRentSellPageLoad and SellMyHomePageLoad
+     * have a single variant and need no lookup.
+     */
+    companion object {
+        fun locationPageLoad(isRent: Boolean): QuestionnairePageLoadAnalytics =
+            if (isRent) LocationForRentPageLoad else LocationForSalePageLoad
+
+        fun locationInputPageLoad(isRent: Boolean): QuestionnairePageLoadAnalytics =
+            if (isRent) LocationInputForRentPageLoad else LocationInputForSalePageLoad
+
+        fun propertyTypePageLoad(isRent: Boolean): QuestionnairePageLoadAnalytics =
+            if (isRent) PropertyTypeForRentPageLoad else PropertyTypeForSalePageLoad
+
+        fun homePropertiesPageLoad(isRent: Boolean): QuestionnairePageLoadAnalytics =
+            if (isRent) {
+                QuestionnaireComboHomePropertiesForRentPageLoad
+            } else {
+                QuestionnaireComboHomePropertiesForSalePageLoad
+            }
+
+        fun bedBathsPageLoad(isRent: Boolean): QuestionnairePageLoadAnalytics =
+            if (isRent) BedBathsForRentPageLoad else BedBathsForSalePageLoad
+
+        fun claimHomePageLoad(isHomeForSale: Boolean): QuestionnairePageLoadAnalytics =
+            if (isHomeForSale) ClaimHomeForSalePageLoad else ClaimHomeNotForSalePageLoad
+
+        fun claimHomeAddressSearchPageLoad(isHomeForSale: Boolean): QuestionnairePageLoadAnalytics =
+            if (isHomeForSale) {
+                SearchInputForSaleClaimHomePageLoad
+            } else {
+                SearchInputNotForSaleClaimHomePageLoad
+            }
+    }
 }
